Avatar tiles decide whether an image address is local or remote by looking for "http" anywhere in the text. A photo stored under a folder whose name contains "http" is therefore not treated as a local file, and a content:// or file:// address is mangled. Each kind of address should reach the image loader in a usable form, while ordinary web addresses, plain device paths and missing addresses behave as today.

For an item of type 0, `convert` reads `avatarUrl` and, when it is not null, puts `file://` in front unless the text contains `http`. The real question is whether the address already has a scheme, but `contains("http")` answers a different one: whether those four letters occur at any position. It is wrong in both directions. A device path can contain the letters without being a web address, and an address can have a scheme that is not http.

Two inputs show this. `/storage/http_cache/a.jpg` contains `http`, so today it stays a bare path and misses the `file://` that a local path without those letters gets. `content://media/external/images/1` does not contain `http`, so today it becomes `file://content://media/external/images/1`, which points at nothing. With the new check the first becomes `file:///storage/http_cache/a.jpg`, and the second is returned as it is. An address that already starts with `file://` also stops getting a second prefix, and so does one written as `HTTP://`, which the case-sensitive check misses today.

The smallest fix would be `startsWith("http")`, but that only settles the folder name and still breaks `content://` and `file://`. A fixed list of accepted prefixes would work, yet it has to grow with each new scheme. I prefer to look for the first `://` and require that the text before it is not empty and consists only of letters, digits, `+`, `-` or `.`. A slash is not among those characters, so an absolute path can never pass as having a scheme, even if `://` occurs later in it. A colon alone is not enough evidence, because a file name may contain one, so I test for the full separator.

The rule goes into a private function, `toImageUrl`, because it now takes more than one condition and would crowd the view code in `convert`. Null has to keep passing through as null, so the function accepts and returns a nullable string, and the remark about null moves into its description. `convert` then needs only one `val`, and the log line after it still prints the final address. Nothing public changes, so the activity that creates the adapter and toggles its selection needs no adjustment.

A test should pin down that `https://` and `http://` addresses come back unchanged, that a plain path such as `/storage/a.jpg` still becomes `file:///storage/a.jpg`, and that null stays null. It should add the two broken inputs above, plus a path with `://` after a slash, which must get the prefix. An empty string contains no separator, so it still becomes `file://` as it does now; I leave that alone, since it is a question of missing data and not of recognising a scheme.

@@ -46,11 +46,7 @@
     override fun convert(helper: BaseViewHolder, item: TypeImageInfo) {
         Logger.e("TypeImageAdapter", "type=" + item)
         if (item.type == 0) {
-            var url = item.avatarUrl
-            // A null url is passed to Glide unchanged.
-            if (url != null) {
-                url = if (!url.contains("http")) "file://$url" else url
-            }
+            val url = toImageUrl(item.avatarUrl)
             Logger.e("TypeImageAdapter", "url=$url");
 
             helper.getView<View>(R.id.layout).visibility = View.VISIBLE
@@ -95,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the address Glide should load for an avatarUrl. An address that already starts with
+     * a scheme, such as https://, content:// or file://, is returned as it is. Anything else is
+     * taken as a path on the device and gets file:// in front. Null stays null.
+     */
+    private fun toImageUrl(avatarUrl: String?): String? {
+        if (avatarUrl == null) {
+            return null
+        }
+        val schemeEnd = avatarUrl.indexOf("://")
+        // Only the start of the text counts: a folder or file name may contain "http" or even
+        // "://", and the slash before it then shows that this is a path.
+        val hasScheme = schemeEnd > 0 && avatarUrl.substring(0, schemeEnd).all {
+            it.isLetterOrDigit() || it == '+' || it == '-' || it == '.'
+        }
+        return if (hasScheme) avatarUrl else "file://$avatarUrl"
+    }
+
     fun toggleChecked(id: Int) {
         // Choosing the selected id again clears it, e.g. checkedId 5 then toggleChecked(5) gives -1.
         checkedId = if (this.checkedId == id) -1 else id
